The banner's automatic turning ignores everything around it. A turn can land while someone is dragging or pressing a page, moving it out from under their finger, and right after a manual swipe the next turn can come almost at once. It keeps posting turns while the banner is hidden or its screen is in the background. Once the banner is detached, for example when a list recycles it, it never turns again unless startScroll rebuilds every page.

Auto scroll should hold while the banner is touched, hidden or detached, and pick up by itself afterwards. Holding on touch should be on by default, with an option to turn it off. There should also be a way to resume after pauseScroll without rebuilding the pages.

Today the turning is one boolean, mScrolling, and one self-reposting runnable, turnPage. startScroll sets the flag and posts the first turn after mDelay. Each run of turnPage checks the flag and the item count, moves one page forward with a smooth scroll, and posts itself again after mPeriod. pauseScroll clears the flag and removes the callback. onDetachedFromWindow simply calls pauseScroll, and the comment above it says plainly that startScroll must be called again after reattaching.

That design has three gaps, and they share one cause: the flag mixes up "the caller wants turning" with "turning may happen right now". The first gap is touch. Nothing watches the finger, so if turnPage fires during a drag, setCurrentItem(..., true) pulls the pager to another page while the user holds it. A swipe also does not restart the wait. With mDelay and mPeriod both at their default of 5000, a user who swipes at 4.5 seconds sees the banner jump again half a second later.

The second gap is visibility. Posted turns keep running while the banner is GONE, while an ancestor is hidden, or while the window is in the background. That means page animations and page builds that nobody sees.

The third gap is detaching. Because detaching clears mScrolling, a banner inside a recycled list row or a fragment that is detached and reattached stays frozen on its page. The only way out is startScroll, which throws away the adapter, rebuilds every page and jumps back to item 0.

I want mScrolling to mean only the caller's intent, and a separate check to decide whether a turn may be waiting at this moment. That check is a private canTurn(). It requires mScrolling, no finger holding the banner, a visible window and isShown(). A single private updateTurning() then always removes turnPage and, if canTurn() holds, posts it again. Every event that might change the answer calls updateTurning, except pauseScroll, which removes turnPage itself. That gives one place, besides turnPage's own repost, where posting happens, so two chains can never run at once, and "the wait starts over" falls out for free.

Another idea would be to let turnPage keep rescheduling and simply skip the page move while blocked. That polls for no reason and does not restart the wait from the moment the block ends. Pausing through pauseScroll on touch and calling startScroll on release is worse still, since startScroll rebuilds the adapter. The intent-versus-permission split is the smallest model that covers all three gaps.

For touch, I override dispatchTouchEvent rather than onInterceptTouchEvent. The parent's dispatch sees every event of a gesture even after a child asks not to be intercepted. On ACTION_DOWN, when mPauseOnTouch is on, mTouchHeld becomes true and updateTurning drops the waiting turn. On ACTION_UP or ACTION_CANCEL with the hold set, the hold clears and the wait is posted fresh. The event still goes to super unchanged, so clicks and swipes behave as before. mPauseOnTouch defaults to true. setPauseOnTouch(false) turns it off, and if it is turned off mid-hold it releases the hold at once rather than leaving the banner stuck. Redoing the 4.5-second swipe example, the turn now comes 5000 ms after the finger lifts.

For visibility, I track the window's state in a private mWindowVisible updated from onWindowVisibilityChanged, and I rely on isShown() for the banner's own visibility and its ancestors'. onVisibilityChanged also calls updateTurning so that hiding an ancestor cancels the wait and showing it restarts it. The platform calls onWindowVisibilityChanged with the window's visibility when the view attaches, and with GONE when it detaches. So the field is false while detached, and attaching a banner into a visible window posts the wait without a separate onAttachedToWindow hook.

Detaching now only removes the posted turn and clears mTouchHeld, since a detach may never deliver the ACTION_UP. It no longer touches mScrolling, and that is a visible change for callers: a banner that was turning resumes by itself once it is attached and shown again. A caller who wants it to stay stopped still uses pauseScroll, which still clears the flag. I rewrite the comment on onDetachedFromWindow, the doc of mScrolling, the class summary and the header comment, because the comment on onDetachedFromWindow and the header comment claim that detaching stops the turning.

The first-turn delay needs care. startScroll is often called before the banner is attached. Until now the postDelayed went into the view's pending queue and the 5000 ms effectively counted from attachment. Now startScroll sets a private mFirstTurnPending and calls updateTurning, which uses mDelay while that flag is true and mPeriod otherwise. If the banner is not shown yet, nothing is posted, and the mDelay wait starts when the window becomes visible, which matches the old practical timing. turnPage clears the flag when it runs. A banner detached before its first turn therefore still waits mDelay after reattaching. One that has turned already waits mPeriod. pauseScroll clears the flag too.

resumeScroll is the counterpart of pauseScroll that keeps the pages and the current position. It returns early if turning is already on, if auto scroll is off, if there are fewer than two items, or if the pager has no adapter yet, which means startScroll was never called. Otherwise it sets mScrolling and calls updateTurning, so the next turn comes mPeriod later. isScrolling exposes the intent flag so a host can tell a held banner from a paused one.

One edge is the order of construction. onVisibilityChanged can in principle be called during the superclass constructor, before turnPage is assigned. updateTurning then passes null to removeCallbacks, which View tolerates. canTurn short-circuits on mScrolling, which is still false, so nothing is posted. turnPage itself now checks canTurn() instead of mScrolling alone, so a turn that was already queued when the banner was hidden or touched does nothing. The chain then ends, as before, the first time a check fails, and the hooks start it again. The count check stays, so dropping to one item still ends the turning.

A Robolectric test should pin several things. After startScroll on an attached, shown banner with three items, a turn is pending after mDelay. After ACTION_DOWN there is none, and after ACTION_UP one is pending after mPeriod. Setting the banner GONE removes the pending turn, and VISIBLE restores it. Detaching and reattaching resumes the turning unless pauseScroll came first. resumeScroll keeps the current item instead of resetting it to 0. With setPauseOnTouch(false), a touch leaves the pending turn alone.

@@ -3,8 +3,11 @@
  * the right; subclasses build each page, show the title and provide and update the indicator.
  * startScroll is what fills the banner: it sets a new adapter over mDatas, puts in the indicator,
  * shows item 0's title and indicator and, with auto scroll on and more than one item, posts
- * turnPage after mDelay. turnPage then moves one page forward, wrapping to the first, every
- * mPeriod while mScrolling stays true; pauseScroll and detaching from the window stop it. Page
+ * turnPage after mDelay, counted from when the banner shows if it is not showing yet. turnPage
+ * then moves one page forward, wrapping to the first, every mPeriod while mScrolling stays true;
+ * pauseScroll stops it and resumeScroll starts it again without rebuilding the pages. Hiding or
+ * detaching the banner, or a finger on it, only holds the turning, and the wait starts over once
+ * the banner shows again or the finger lifts. Page
  * selection updates the title, then the indicator, then the listeners added through
  * addOnPageChangeListener. The chained setters mostly take effect at the next startScroll.
  */
@@ -15,6 +18,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 
 /**
  * A pager of items with a bottom bar (title and indicator room). Subclasses build the page of an
- * item; the banner turns the pages by itself every period when auto scroll is on.
+ * item; the banner turns the pages by itself every period when auto scroll is on, holding the
+ * turning while it is hidden, detached or touched.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
@@ -54,10 +59,29 @@
     protected long mPeriod = 5000;
     protected boolean mAutoScrollEnable = true;
     /**
-     * True only from a startScroll that begins turning until pauseScroll; turnPage checks it, so a
-     * turn already posted does nothing once it is false.
+     * True from a startScroll or resumeScroll that begins turning until pauseScroll; turnPage
+     * checks it, so a turn already posted does nothing once it is false. While it is true the
+     * turning still waits whenever the banner is hidden, detached or held by a finger.
      */
     protected boolean mScrolling;
+    /**
+     * When true, a finger on the banner holds the turning until it is lifted.
+     */
+    protected boolean mPauseOnTouch = true;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled, when mPauseOnTouch is on.
+     */
+    private boolean mTouchHeld;
+    /**
+     * Follows the visibility of the banner's window; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True until the first turn after a startScroll has run, so a wait that starts over before it
+     * still uses mDelay instead of mPeriod.
+     */
+    private boolean mFirstTurnPending;
     /**
      * A new instance of this class is made by reflection on each startScroll.
      */
@@ -71,13 +95,16 @@
         @Override
         public void run() {
             int count = mDatas.size();
-            // Also checks the count, so the turning stops if the items drop to one or none.
-            if (mScrolling && count > 1) {
+            mFirstTurnPending = false;
+            // Also checks the count, so the turning stops if the items drop to one or none, and
+            // whether the banner may turn at all, in case it was hidden or touched after posting.
+            if (canTurn() && count > 1) {
                 // The modulo wraps the last page to the first; with 3 items, page 2 goes to page
                 // 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
                 // It posts itself again only after a turn, so the chain ends the first time a
-                // check fails.
+                // check fails; showing the banner, lifting the finger or resumeScroll starts it
+                // again.
                 postDelayed(this, mPeriod);
             }
         }
@@ -191,6 +218,19 @@
         return self();
     }
 
+    /**
+     * Whether a finger on the banner holds the automatic turning until it is lifted; on by default.
+     */
+    public T setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        // Turning it off during a touch releases the hold at once instead of waiting for the lift.
+        if (!pause && mTouchHeld) {
+            mTouchHeld = false;
+            updateTurning();
+        }
+        return self();
+    }
+
     public T setTitleShow(boolean show) {
         mTvTitle.setVisibility(show ? VISIBLE : GONE);
         return self();
@@ -257,21 +297,96 @@
         // A single item never turns, even with auto scroll on.
         if (mAutoScrollEnable && mDatas.size() > 1) {
             mScrolling = true;
-            postDelayed(turnPage, mDelay);
-        }
+            mFirstTurnPending = true;
+            // Posts the first turn after mDelay now if the banner is showing, or else once it is.
+            updateTurning();
+        }
+    }
+
+    /**
+     * Starts the turning again after pauseScroll, keeping the pages and the current position; the
+     * next turn comes after mPeriod. Like startScroll it does nothing with auto scroll off or
+     * fewer than two items, and it needs a startScroll to have filled the pager first.
+     */
+    public void resumeScroll() {
+        if (mScrolling || !mAutoScrollEnable || mDatas.size() <= 1 || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mScrolling = true;
+        updateTurning();
+    }
+
+    /**
+     * Whether the turning is on, even while it waits for the banner to show or a finger to lift.
+     */
+    public boolean isScrolling() {
+        return mScrolling;
     }
 
     public void pauseScroll() {
         mScrolling = false;
+        mFirstTurnPending = false;
         removeCallbacks(turnPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch) {
+            mTouchHeld = true;
+            updateTurning();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchHeld) {
+            mTouchHeld = false;
+            // The wait starts over from the lift, so a page the user just swiped to stays a full
+            // period.
+            updateTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's visibility on attaching and with GONE on detaching, so this
+        // also starts the wait once an attached banner's window shows.
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The banner itself or one of its parents was shown or hidden.
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the posted turn before detaching keeps it from running on a detached banner;
-        // after reattaching, startScroll must be called again.
-        pauseScroll();
+        // mScrolling stays, so the turning resumes by itself once the banner is attached and shown
+        // again. A detach may never deliver the lift, so the touch hold is dropped too.
+        removeCallbacks(turnPage);
+        mTouchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a turn may be waiting now: the turning is on, the banner is shown in a visible
+     * window and no finger holds it.
+     */
+    private boolean canTurn() {
+        return mScrolling && !mTouchHeld && mWindowVisible && isShown();
+    }
+
+    /**
+     * Drops any waiting turn and, if the banner may turn now, waits again from the start: mDelay
+     * before the first turn after startScroll and mPeriod after that.
+     */
+    private void updateTurning() {
+        removeCallbacks(turnPage);
+        if (canTurn()) {
+            postDelayed(turnPage, mFirstTurnPending ? mDelay : mPeriod);
+        }
     }
 
     protected int dp2px(float dp) {
